When a game in the profile list has no image, its card shows no proper icon. Because the cards are recycled, the icon often keeps the picture of whatever game that card showed before, so a game can appear with another game's artwork. The screen also has no way to show a neutral image while a real one is still loading or after it fails to load. I'd like the screen using this list to be able to choose a default icon that appears in all three cases. When no default is chosen, a game without an image should show an empty icon rather than another game's picture.

In onBindViewHolder, the icon is loaded only when getImage() is non-null and non-empty. The comment above that check says the icon then keeps whatever the view showed before. In a RecyclerView, that is whatever the recycled holder last displayed. If a holder bound game A with an image is reused for a game B whose image is empty, the check fails, Glide is never touched, and game_icon goes on showing A's artwork under B's title. There is also nothing to see while Glide fetches a real image, and nothing useful when the fetch fails.

What I want is a caller-chosen default drawable. It should appear for a game without an image, while an image is loading, and when a load fails. When no default is chosen, a game without an image should get a cleared icon, because stale artwork is never correct. The adapter is built by ProfileActivity with just the list and a context. The constructor stays as it is, and the option is set afterwards through a setter, the same way setClickListener already works. That way the existing construction call compiles and behaves the same.

I store the choice as a drawable resource id in a new field. I mark it @DrawableRes from androidx.annotation, which comes in with the RecyclerView dependency, so callers get lint help when they pass something that is not a drawable. Zero means no placeholder, which is also the field's default. So an adapter nobody configures gets the cleared-icon behaviour and no surprise image. The setter takes the id, stores it and calls notifyDataSetChanged(). The setter may be called after the list is already on screen, and without a rebind the visible cards would keep their old state until scrolled.

For a game with an image, the load goes through Glide as before. When a placeholder is set, the request also gets placeholder(placeholderResId) and error(placeholderResId). Glide shows the first during the load and the second if the load fails. I could instead set the drawable on the ImageView by hand before starting the load. But Glide's into() replaces the view's drawable with the request's own placeholder when the request starts, so a hand-set image would be wiped right away. Giving the ids to Glide is the only way they reliably show. I rely on the request builder accepting placeholder and error directly. That is true of the Glide versions used alongside androidx, which this project probably builds against, but it still has to be checked. When no placeholder is set, the request is exactly the one used today.

For a game without an image, the new else branch first calls Glide.with(context).clear(holder.game_icon). This matters beyond stale pixels. If the recycled holder still has a request in flight for the previous game, that request could finish after this bind and paint the old image over whatever I put there. Clearing cancels it. After that, the branch sets the placeholder resource if there is one, and otherwise sets a null drawable. The width and clip-to-outline set a few lines earlier do not change, so the placeholder is sized and clipped exactly like a loaded image.

Here are two examples. Say a card was bound to a game with image "a.png" and is rebound at position 3 to a game whose getImage() returns "". Today the condition is false, nothing runs, and the card shows a.png under the new title. With the new lines and no placeholder set, the pending request is cleared and the icon is empty. With the placeholder set to some drawable id, the icon shows that drawable. Now say a game has image "b.png" and its URL fails. Today the icon shows whatever Glide leaves after a failed load with no error drawable. With a placeholder set, Glide shows the placeholder through error().

I leave the title and won text exactly as they are. They have a similar reuse issue, but this request is about the icon, and choosing fallback text is a separate decision. The comment above the image check says a null or empty image keeps the previous icon. That will no longer be true, so I rewrite it to describe the placeholder and clearing behaviour. The header comment of the class describes what a bind fills in, so I add a sentence there about the default icon as well.

The one visible change for current callers is that a game without an image now gets an empty icon instead of a leftover one, even if they never set a placeholder. That is the stated goal and not a side effect. The constructor signature, setClickListener, the list handling and getItemCount stay the same.

A test should pin down three things. First, rebinding a holder from a game with an image to one without leaves game_icon with a null drawable when no placeholder is set. Second, the same rebind with a placeholder set leaves the placeholder drawable in the view. Third, calling the setter triggers a data-set change notification, which a registered AdapterDataObserver can record. A Robolectric test with a stubbed GameProfile list should be enough for the first two, since Glide's clear works synchronously on the main thread.

@@ -2,7 +2,9 @@
  * Shows a list of GameProfile entries as game cards in a RecyclerView, one card per list element.
  * onCreateViewHolder inflates the game_cards layout, and ViewHolder looks up its child views once
  * so each bind only sets values. onBindViewHolder then sizes the icon and fills the image, title
- * and won text from the entry at that position. The list is kept by reference, so changes the
+ * and won text from the entry at that position. A game without an image shows the placeholder
+ * drawable set by the caller, or an empty icon when none is set; the same placeholder shows while
+ * an image loads and when a load fails. The list is kept by reference, so changes the
  * caller makes show only after the caller notifies the adapter.
  */
 package com.privitec.androidapp.adapter;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,10 @@
     private final ArrayList<GameProfile> gameProfiles;
     private final Context context;
     private ItemClickListener clickListener;
+    // Drawable resource shown in game_icon for games without an image, while an image loads and
+    // when a load fails. 0 means no placeholder, so a game without an image gets an empty icon.
+    @DrawableRes
+    private int placeholderResId;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView game_icon;
@@ -65,10 +72,26 @@
         // Clips the loaded image to the outline that the view's background provides.
         holder.game_icon.setClipToOutline(true);
 
-        // A null or empty image skips the Glide load, so the icon keeps whatever the view showed
-        // before.
+        // A game with an image is loaded through Glide, showing the placeholder (if one is set)
+        // while it loads and when the load fails. A null or empty image cancels any load still
+        // pending on this recycled view and shows the placeholder, or clears the icon when no
+        // placeholder is set, so the card never keeps the image of a game shown before.
         if (gameProfiles.get(position).getImage() != null && gameProfiles.get(position).getImage().length() > 0) {
-            Glide.with(context).load(gameProfiles.get(position).getImage()).into(holder.game_icon);
+            if (placeholderResId != 0) {
+                Glide.with(context).load(gameProfiles.get(position).getImage())
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(holder.game_icon);
+            } else {
+                Glide.with(context).load(gameProfiles.get(position).getImage()).into(holder.game_icon);
+            }
+        } else {
+            Glide.with(context).clear(holder.game_icon);
+            if (placeholderResId != 0) {
+                holder.game_icon.setImageResource(placeholderResId);
+            } else {
+                holder.game_icon.setImageDrawable(null);
+            }
         }
         if (gameProfiles.get(position).getName() != null && gameProfiles.get(position).getName().length() > 0) {
             holder.game_title.setText(gameProfiles.get(position).getName());
@@ -93,4 +116,14 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Sets the drawable resource shown in the game icon for games that have no image, while an
+     * image is loading and when a load fails. Pass 0 to show no placeholder; games without an
+     * image then get an empty icon. Rebinds the cards so the change shows at once.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 }
